Code that calls initUmengIfAgreed cannot tell when the device id becomes available, because the OAID lookup finishes later and reports nothing back. Let a caller optionally be told the id once it is stored, so id-dependent work need not poll. Existing calls must behave as before.

initUmengIfAgreed takes no parameters and gives its caller nothing back. With consent stored and DataProvider.systemInfo.deviceId empty, it starts UMConfigure.getOaid, and the result goes only to onOaidReceived. The lookup is callback-based, so the function can return before any id exists. SplashFragment calls this function through its host, and a screen like that has no way to learn that the id has arrived except by reading systemInfo repeatedly.

I want the function to accept an optional callback that receives the id. Putting the callback on onOaidReceived would be the other obvious choice, but that function only matters when a lookup runs, so a caller would still need its own check for an id that is already stored. initUmengIfAgreed already makes that distinction, so it can serve both cases. The parameter defaults to an empty lambda, which keeps calls without arguments compiling with the same effect, and JvmOverloads keeps the no-argument method for any Java caller.

Take a stored deviceId of "abc123" with consent given. Today the isNullOrEmpty check is false and nothing further happens; with the callback, the caller receives "abc123" before initUmengIfAgreed returns. If deviceId is "", the lookup starts as it does today, onOaidReceived handles the result first, and only then is the id read back from systemInfo and passed on. Reading it back matters because onOaidReceived probably stores a converted or generated value, so the raw OAID would be the wrong thing to hand out.

Without consent the body is skipped, so the callback stays silent, and I state that in the comment. It also stays silent if the lookup never answers. After a lookup it runs on whatever thread delivers the OAID, so a caller that touches views has to switch threads itself. A test should pin down the immediate call for a stored id, the order of storing and notifying after a lookup, and the silence when isAgree is false.

@@ -58,7 +58,11 @@
     }
 
     // 用户已同意时初始化友盟
-    fun initUmengIfAgreed() {
+    // onDeviceIdReady receives the stored device id: at once when there already is one, otherwise
+    // after the OAID lookup, on the thread that delivers its result. It is not called without
+    // consent.
+    @JvmOverloads
+    fun initUmengIfAgreed(onDeviceIdReady: (String) -> Unit = {}) {
         // Without stored consent, the full Umeng init, push registration and OAID lookup are all
         // skipped.
         if (DataProvider.systemInfo.isAgree) {
@@ -70,11 +74,15 @@
             // 设备id获取
             val deviceId = DataProvider.systemInfo.deviceId
             // The OAID lookup runs only when no device id is stored yet. Its result goes to
-            // onOaidReceived.
+            // onOaidReceived, which has to finish before the caller is told the id.
             if (deviceId.isNullOrEmpty()) {
                 UMConfigure.getOaid(ActivityTracker.currentContext()) {
                     onOaidReceived(it)
+                    // 通知调用方已保存的设备id
+                    DataProvider.systemInfo.deviceId?.let(onDeviceIdReady)
                 }
+            } else {
+                onDeviceIdReady(deviceId)
             }
         }
     }
